The permission helper tests build their expected values in two styles at once. Some use immutable List.of and Set.of, others wrap values in Arrays.asList or a bare HashSet. The prompt test turns a string array into a list only so that assertEquals can compare it. The mix makes each assertion slower to read and suggests differences that do not exist. The tests should build expected collections one consistent, immutable way and compare arrays as arrays. Every check must stay as strict as it is now.

The test class records every callback into the `reported` list and then compares entries against expected collections. The way those expected collections, and the values pushed into `reported`, are built has drifted. The UniPermissionManager test records `Arrays.asList(granted, denied)` from its listener. It compares against `Arrays.asList(Set.of(CAMERA), Set.of())`, so the outer list comes from the old helper and the inner sets from the new factory. Its last check builds the empty case as `Arrays.asList(new HashSet<>(), new HashSet<>())`. That needs an extra import only to say "two empty sets", while the first check says the same thing with `Set.of()`.

The PermissionUtils test has the same mix within a single line. It asserts `Arrays.asList("all", List.of(AUDIO), "all")`, so the outer list and the inner list come from different factories for no reason. The PermissionCheck test builds its expected order with `Arrays.asList` as well.

The PermissionMgr test has the clumsiest form. It wants to show that the prompt asked for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It wraps both the expected names and the `asked` array in `Arrays.asList` so that `assertEquals` can compare them. The class already imports `assertArrayEquals` and uses it in the UniPermissionManager test, so the detour through lists is unnecessary there.

The cause is plain drift. `Arrays.asList` was the usual way to write a fixed list before the immutable factories existed, and later assertions used `List.of` and `Set.of` without the older ones being updated. Nothing depends on the difference. `List.equals` and `Set.equals` compare elements regardless of implementation, so `Arrays.asList("all", List.of(AUDIO), "all")` and `List.of("all", List.of(AUDIO), "all")` are equal to the same `reported` list. Likewise `Set.of()` equals an empty `HashSet`.

I use `List.of` and `Set.of` throughout and `assertArrayEquals` for the array. Another option is to standardise on `Arrays.asList` everywhere, but that would move the file backwards. It would also keep the mutable-looking `HashSet` construction, and it would not remove the list wrapping around `asked`. With the immutable factories, the expected values also cannot be mutated by mistake.

The values recorded inside the callbacks need more care than the expected values. The listener's `List.of(granted, denied)` holds the same set references as `Arrays.asList(granted, denied)` did, because neither copies the elements. If the manager later changed those sets, the recorded entry would see the change either way, as it does today.

For `reported.add(List.of(deniedPermissions))` I checked overload resolution. The single array argument selects the varargs `of(E...)`, giving a `List<String>` and not a one-element list that holds the array, just as `Arrays.asList` does. One real difference is that `List.of` copies the array while `Arrays.asList` is a view over it. If the helper reused its array after the callback, the recorded entry now keeps the names as they were at report time. For a record of "what was reported", that is the right meaning.

`List.of` also rejects null elements. If the manager ever handed the listener a null set, or PermissionUtils reported a null name, the test would now fail with an exception at the recording point. Today the null would slip into the list and fail a later `assertEquals`. Either way the test fails, so no check becomes looser. The failure just surfaces closer to its source.

Here are two examples. For the final PermissionUtils assertion, `reported` holds "all", the list of AUDIO, and "all". The expected value now reads `List.of("all", List.of(AUDIO), "all")`, and it compares equal just as before. For the prompt, with `asked` equal to READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, `assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked)` passes exactly when the two list wrappers were equal. That holds for the same length, order and elements. If they differ, the failure message now names the first differing index and does not just print two lists.

Once every `Arrays.asList` and the `HashSet` construction are gone, the `java.util.Arrays` and `java.util.HashSet` imports are unused and go with them. `ArrayList`, `List` and `Set` stay because `reported` and the new expressions still use them. The comments around the changed checks still describe the behaviour correctly. "two empty sets" and "CAMERA granted, AUDIO denied" talk about the values, not about how they are built, so none of them needs rewording. No assertion is dropped. Each one compares the same elements in the same order as before.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +60,9 @@
         // CAMERA is listed twice and already held, so nothing is asked; exec reports it at once as
         // granted, with an empty denied set.
         UniPermissionManager manager = UniPermissionManager.build(screen).addPermissions(CAMERA, CAMERA)
-                .setListener((granted, denied) -> reported.add(Arrays.asList(granted, denied)));
+                .setListener((granted, denied) -> reported.add(List.of(granted, denied)));
         manager.exec();
-        assertEquals(Arrays.asList(Set.of(CAMERA), Set.of()), reported.get(0));
+        assertEquals(List.of(Set.of(CAMERA), Set.of()), reported.get(0));
 
         // Only the missing AUDIO is requested, because CAMERA is held.
         manager.addPermissions(CAMERA, AUDIO).exec();
@@ -74,12 +72,12 @@
         assertEquals(1, reported.size());
         // The matching result splits the permissions by grant: CAMERA granted, AUDIO denied.
         manager.onRequestPermissionsResult(UniPermissionManager.REQUEST_CODE, new String[]{AUDIO, CAMERA}, new int[]{DENIED, GRANTED});
-        assertEquals(Arrays.asList(Set.of(CAMERA), Set.of(AUDIO)), reported.get(1));
+        assertEquals(List.of(Set.of(CAMERA), Set.of(AUDIO)), reported.get(1));
 
         // addPermissions with no arguments leaves the manager with nothing to ask, so exec reports
         // two empty sets.
         manager.addPermissions().exec();
-        assertEquals(Arrays.asList(new HashSet<>(), new HashSet<>()), reported.get(2));
+        assertEquals(List.of(Set.of(), Set.of()), reported.get(2));
     }
 
     @Test
@@ -92,7 +90,7 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
-                reported.add(Arrays.asList(deniedPermissions));
+                reported.add(List.of(deniedPermissions));
             }
         };
         shadowOf(app).grantPermissions(CAMERA);
@@ -106,7 +104,7 @@
         PermissionUtils.handlePermissionResults(6, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, DENIED}, callback);
         PermissionUtils.handlePermissionResults(6, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, GRANTED}, callback);
         PermissionUtils.handlePermissionResults(6, new String[0], new int[0], callback);
-        assertEquals(Arrays.asList("all", List.of(AUDIO), "all"), reported);
+        assertEquals(List.of("all", List.of(AUDIO), "all"), reported);
     }
 
     @Test
@@ -116,7 +114,7 @@
         assertTrue(PermissionCheck.lacksPermissions(screen, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, CAMERA}));
         assertFalse(PermissionCheck.lacksPermissions(screen, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
         // Missing permissions from the helper's own fixed list, in that order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), PermissionCheck.getGDTlacksPermissions(screen));
         assertTrue(PermissionCheck.isGDTLacksPermissions(screen));
 
@@ -175,7 +173,7 @@
         assertEquals("存储权限说明", ((android.widget.TextView) prompt.findViewById(
                 cn.talvilix.superpermission.R.id.dialog_content)).getText().toString());
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         // Both are denied, so onDenied runs once and the prompt finishes.
         prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, new int[]{DENIED, DENIED});
         assertEquals(List.of("denied"), reported);
